In the cliente registration window, pressing Escape or closing the window quietly saves whatever passes validation. For a new cliente it is worse: the cliente is inserted and the next screen, vehicle or OS/OV, opens even when the user only wanted to cancel. Half-filled data that fails the check is thrown away with no warning. Leaving the window should be safe. An untouched window should just close. A window with changes should ask whether to save, discard or keep editing. A new cliente that is discarded should not pass its placa on to the next new cliente.

Today every way out of the window goes through the same save routine. The `windowClosing` listener calls `tryToAdd(false)`. The `escEnter` and `esc` key adapters do the same on Escape. `tryToAdd` hands all widgets to `Cliente.checkForDatabase`. If that returns a `Cliente`, the window is disposed and the record is inserted when `idClienteJanela` is 0, or updated when `changed` finds a difference. If it returns null and `enter` is false, the window is disposed anyway. Escape therefore means "save if you can, otherwise throw it away", and the user is never told which one happened.

Take a new cliente with nome "JOAO" and a valid TEL/CEL 1 "987654321", where the user presses Escape because they opened the window by mistake. The data most likely passes the check, so `insertIntoDatabase` runs, `AllClientes` refreshes, and either `CadastroEasyOSOV` or `CadastroVeiculo` opens. That is the opposite of cancelling. Now take an edited cliente where the user changes only the OBS text and closes the window to undo. `changed` sees the different obs, and `updateInDatabase` writes it. In the other direction, if the user typed a lot but the phone is still incomplete, `checkForDatabase` probably returns null and all that typing disappears with no question asked.

What I want is a real closing path that is separate from saving. The button and Enter keep calling `tryToAdd(true)` exactly as now. Escape and the close box go to a new `closeWindow`. It first asks whether anything differs from what the window showed after it was prepared. If nothing differs, it closes. If something does, it shows a yes/no/cancel `JOptionPane`. Yes runs `tryToAdd(true)`, the same path as the button, so valid data is saved and the window closes, while invalid data keeps the window open for correction. That is better than today's silent loss. No discards. Cancel, or closing the dialog itself (`CLOSED_OPTION`), leaves the window as it is.

To know whether anything changed, I take a snapshot of every editable widget in a fixed order. That covers the text of the `DTextField`s and the notes area, the two WhatsApp checkboxes as "true"/"false", and the selected index of the UF, birthday day and month, and "como nos conheceu" combos. The snapshot is a `String[]`, compared with `Arrays.equals`. It is stored at the very end of the constructor, after `prepareFields` and `checkAllLTF`. At that point a new cliente already shows the next number and the city DDD in both DDD fields, and an edited cliente shows its stored values, so those defaults do not count as user changes. The id field is left out because it is disabled and the user cannot change it.

I also considered reusing `changed` to compare a freshly built `Cliente` with the stored one. That only works for editing, since a new cliente has nothing stored. It also requires `checkForDatabase` to succeed, which is exactly what fails for half-filled data, the case where the warning matters most. It also dereferences every string getter except Obs and would throw on nulls. Comparing raw widget contents is independent of validation and behaves the same for both new and edited clientes, so I keep `changed` as it is for the update decision inside `tryToAdd`.

One detail has to change for Cancel to work. With `DISPOSE_ON_CLOSE`, Swing disposes the frame after the `windowClosing` listeners return, whatever they decided. The frame has to use `DO_NOTHING_ON_CLOSE` and dispose explicitly. Every branch of `closeWindow` that should close does call `dispose`, either through the discard helper or through `tryToAdd`, so nothing stays open by accident. A successful save through the button already calls `dispose()` directly, and a programmatic dispose does not fire `windowClosing`, so there is no double prompt.

The static `placa` needs attention. A caller sets `CadastroCliente.placa` and then opens `new CadastroCliente(0)`. The value is cleared only after it has been handed to a new `Veiculo`. If the user abandons that new cliente, the placa stays in the static field and would be attached to whatever new cliente is saved next. Discarding a window whose `idClienteJanela` is 0 therefore resets `placa` to "". This applies whether the user answers No or closes an untouched window. For an edited cliente the field is left alone, because that window never reads it.

After this change, nothing calls `tryToAdd(false)` any more. I keep the `enter` parameter, because it is passed on to `checkForDatabase` and probably controls whether that method reports problems to the user. I keep the `!enter` branch too. Its comment claims Escape or closing still closes the window on a null result, which will be false, so I rewrite it to say that every current caller passes true and that closing without saving now goes through `closeWindow`. The `@param enter` description and the comments on the window listener, on `escEnter`, on the `placa` field and in the class header also describe the old Escape-saves behaviour, and I correct each one.

The notes area keeps its own `esc` adapter, so Enter still inserts a line break there. Its Escape now calls `closeWindow()` as well, which keeps the adapter's comment true: Escape behaves as in the other fields.

Some edge cases. The CEP lookup fills logradouro, bairro, cidade and UF on its own. Those fields then differ from the snapshot, and closing asks. That is correct, because the user did type a CEP. For an edited cliente whose second phone was missing, `setFieldsForEditingCliente` copies the DDD from phone 1 into the second DDD field. That happens before the snapshot, so it is not a change. A user who edits a field and then types the original text back gets no prompt, because the snapshot compares contents and not keystrokes. If the user answers Yes and the data is valid but `changed` finds no stored difference (the raw text differs while the cleaned values do not), `tryToAdd` simply disposes without writing. That matches the button's behaviour.

Here are the examples under the new code. In the new-cliente case with "JOAO" and a valid phone, Escape now shows the question. No closes the window without inserting, opens no next screen and clears `placa`. Yes behaves exactly like the button does today. In the edit case, changing only OBS and closing also asks, and No leaves the stored obs untouched. Editing cliente 42, touching nothing and pressing Escape closes the window at once, without calling `checkForDatabase`. Today the same action goes through `checkForDatabase` and `changed` and ends up writing nothing, so the visible result is the same.

The imports need `javax.swing.JOptionPane` and `java.util.Arrays`. `getText()` on the `DTextField`s and on `DTextArea` relies on them being Swing text components. That is almost certainly the case, since the file already calls `setText`, `setHorizontalAlignment`, `setLineWrap` and similar on them.

Callers only construct the window with an id and set `placa` before it, and both keep working unchanged. The tests probably drive the window through the button and the constructor. Still, it has to be checked that no test closes the window with Escape or `windowClosing`, because that would now open a modal dialog.

A test should pin down several things. A freshly constructed window, new or edited, reports no unsaved changes. Changing one field, for example the obs text or the UF selection, makes it report changes. Discarding a new cliente empties `placa`, and discarding an edited one leaves it alone. The default close operation is `DO_NOTHING_ON_CLOSE`. The dialog branches are easiest to cover by driving `discard` and `hasUnsavedChanges` directly, or by running the dialog path with a headless check skipped.

@@ -2,8 +2,10 @@
  * Shows a Swing window for registering a new cliente or editing an existing one, with fields
  * placed at absolute positions. The constructor builds the fields, then `prepareFields` fills
  * them, either with the next number and the default DDD for a new cliente or with the stored
- * `Cliente` data, and `checkAllLTF` refreshes each text field's colour to match. The button, Enter
- * in most fields, Escape and closing the window all lead to `tryToAdd`. `tryToAdd` passes every
+ * `Cliente` data, and `checkAllLTF` refreshes each text field's colour to match, after which the
+ * filled-in state is remembered. The button and Enter in most fields lead to `tryToAdd`. Escape
+ * and closing the window lead to `closeWindow`, which closes an untouched window at once and
+ * otherwise asks whether to save (through `tryToAdd`), discard or keep editing. `tryToAdd` passes every
  * widget to `Cliente.checkForDatabase` and, when that returns a `Cliente`, either inserts it and
  * opens the next screen or updates it only if something differs from the stored record. The static
  * `idCliente` and `placa` are shared by all instances, so per-window decisions rely on
@@ -26,6 +28,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
@@ -35,6 +38,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -102,9 +106,16 @@
 	
 	/**
 	 * Read once, when a new cliente goes on to `CadastroVeiculo`, and reset to "" right after, so
-	 * a later new cliente does not inherit the same placa.
+	 * a later new cliente does not inherit the same placa. A new cliente that is closed without
+	 * saving also resets it.
 	 */
 	public static String placa = "";
+	
+	/**
+	 * Content of every editable widget right after `prepareFields` and `checkAllLTF`, used by
+	 * `closeWindow` to tell an untouched window from one with unsaved changes.
+	 */
+	private String[] estadoInicial;
 
 	/**
 	 * Create the frame.
@@ -128,11 +139,10 @@
 			}
 		});
 		this.addWindowListener(new java.awt.event.WindowAdapter() {
-			// Closing the window runs the same save path as Escape. With data that passes the
-			// check, the cliente is saved or updated; otherwise the window is disposed without
-			// saving.
+			// Closing the window goes through the same path as Escape: an untouched window just
+			// closes, and one with changes asks whether to save, discard or keep editing.
 			public void windowClosing(WindowEvent e) {
-				tryToAdd(false);
+				closeWindow();
 			}
 		});
 
@@ -147,7 +157,9 @@
 		}	
 		
 		// Set frame properties
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// Closing is handled entirely by `closeWindow`, which may keep the window open when the
+		// user cancels, so Swing must not dispose it on its own after `windowClosing`.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		// The size is fixed and `setResizable(false)` follows, because the absolute bounds below
 		// only fit this 641x506 frame.
 		setSize(641, 506);
@@ -417,6 +429,10 @@
 		
 		// Force all LenghtTF to reset their backgrounds
 		checkAllLTF();
+		
+		// Remember what the window shows before the user touches it, so closing can tell whether
+		// anything would be lost.
+		estadoInicial = fieldSnapshot();
 	}
 
 
@@ -634,7 +650,8 @@
 	
 	/**
 	 * Validates the fields and saves the cliente if they are valid.
-	 * @param enter true when confirming, false when closing the window
+	 * @param enter true when the user asked to save: the button, Enter, or the save answer given
+	 * when closing a window with changes
 	 */
 	private void tryToAdd(boolean enter) {
 		// `checkForDatabase` reads every widget plus the enter flag and returns a `Cliente`, or
@@ -700,8 +717,8 @@
 		} else {
 			// Else, if newCliente is null:
 			if (!enter) {
-				// With a null result, Escape or closing still closes the window. Enter or the
-				// button keeps it open so the fields can be corrected.
+				// Every current caller passes true, so a null result keeps the window open so the
+				// fields can be corrected. Closing without saving goes through `closeWindow`.
 				dispose();
 			}
 		}			
@@ -748,17 +765,92 @@
 		
 	
 	
+	/**
+	 * Current content of every editable widget, in a fixed order. The id field is left out
+	 * because the user cannot change it.
+	 * @return one entry per widget, comparable with `Arrays.equals`.
+	 */
+	private String[] fieldSnapshot() {
+		return new String[] {
+				nomeClienteDTF.getText(),
+				dddTelCel1DTF.getText(),
+				telCel1DTF.getText(),
+				String.valueOf(whatsappTelCel1CKB.isSelected()),
+				dddTelCel2DTF.getText(),
+				telCel2DTF.getText(),
+				String.valueOf(whatsappTelCel2CKB.isSelected()),
+				emailTF.getText(),
+				cepDTF.getText(),
+				logradouroDTF.getText(),
+				numeroDTF.getText(),
+				complementoDTF.getText(),
+				bairroDTF.getText(),
+				cidadeDTF.getText(),
+				String.valueOf(ufCB.getSelectedIndex()),
+				cpfDTF.getText(),
+				inscricaoEstadualClienteDTF.getText(),
+				inscricaoMunicipalClienteDTF.getText(),
+				String.valueOf(diaNiverCB.getSelectedIndex()),
+				String.valueOf(mesNiverCB.getSelectedIndex()),
+				String.valueOf(comoNosConheceuCB.getSelectedIndex()),
+				obsDTA.getText()
+		};
+	}
+	
+	/**
+	 * True when any editable widget differs from what it showed when the window was prepared.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(estadoInicial, fieldSnapshot());
+	}
+	
+	/**
+	 * Runs for Escape and for closing the window. Nothing is written without the user's
+	 * consent: an untouched window closes at once, and a touched one asks whether to save,
+	 * discard or keep editing.
+	 */
+	private void closeWindow() {
+		if (!hasUnsavedChanges()) {
+			discard();
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"HÁ ALTERAÇÕES NÃO SALVAS NESTE CLIENTE.\nDESEJA SALVÁ-LAS?",
+				getTitle(),
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			// Same path as the button: valid data is saved and the window closes, invalid data
+			// keeps it open so the fields can be corrected.
+			tryToAdd(true);
+		} else if (answer == JOptionPane.NO_OPTION) {
+			discard();
+		}
+		// CANCEL_OPTION or CLOSED_OPTION: the window stays open as it is.
+	}
+	
+	/**
+	 * Closes the window without saving. A discarded new cliente also drops the placa it was
+	 * opened with, so the next new cliente does not inherit it.
+	 */
+	private void discard() {
+		if (idClienteJanela == 0) {
+			placa = "";
+		}
+		dispose();
+	}
+	
 	//======
 	// Espaço de KeyAdapters
 	//======
 	KeyAdapter escEnter = new KeyAdapter() {
-		// Two independent checks on the key code: Escape saves with enter false, Enter saves with
-		// enter true. Escape on valid data still inserts or updates, like closing the window.
+		// Two independent checks on the key code: Escape goes to the closing path, Enter saves
+		// with enter true.
 		public void keyPressed(KeyEvent ke) {
 			if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
-				// Escape takes the closing path, so whether the data is saved depends on what
-				// `checkForDatabase` returns.
-				tryToAdd(false);
+				// Escape behaves like closing the window: an untouched window closes, and a changed
+				// one asks before anything is saved or discarded.
+				closeWindow();
 			}
 			if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
 				tryToAdd(true);
@@ -773,7 +865,7 @@
 	KeyAdapter esc = new KeyAdapter() {
 		public void keyPressed(KeyEvent ke) {
 			if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
-				tryToAdd(false);
+				closeWindow();
 			}
 		}
 	};
